Heading detection by font needs a usual text size for the document to compare slides with. When most text is shown before any font is set, or the scan finds no sized text at all, that size comes out as zero or slightly below zero, and ordinary body text then passes as a heading. Text without a real font size should never decide the usual size. If no usual size can be established, no slide should be reported as a heading, styled or not, with or without a level resolver. Documents whose usual size is already positive must give the results they give today.

The strategy rests on one number: the dominant font size of the document. A slide must be at least that large, and unstyled text must be at least 1.8 times as large. Both tests are only meaningful when the number is a real size. The present code can produce two values that are not, and neither is treated as special, so the tests quietly stop rejecting anything.

The first bad value comes from the -1 key, which holds text that appears before any font operator. The selection loop in computeDominantSize looks only at the share, so this key competes like any other. If it wins, dividing by 100.0 makes the dominant size -0.01. The second bad value is plain 0. The key starts at 0 and keeps that value when the table is empty, and the javadoc already admits that any non-empty uniform slide then passes both size tests.

Take a document where 600 characters sit under the -1 key and 400 under key 1000, which is size 10. The shares are 0.6 and 0.4, so today the -1 key wins and the dominant size is -0.01. An unstyled slide at size 10 is not smaller than -0.01, nor smaller than 1.8 times that, so body text is accepted as a heading. With non-positive keys passed over, key 1000 wins with its 0.4, the dominant size is 10.0, and the same slide falls short of the 18 it needs. An unstyled slide at size 24 still passes.

Now take a document for which the table is empty although slides with text do exist. Today the dominant size is 0, and an unstyled slide at size 10 passes because 10 is below neither 0 nor 1.8 times 0. Ignoring the -1 key does not help here, since there is no better key to choose. The only honest answer is that the baseline is unknown, so measureFontSize has to ask whether one exists before it compares, and return false if it does not.

I let that answer cover styled text as well. One could argue that bold text in a document without a baseline is still a likely heading, but the rule demands that styled text be at least the dominant size too, and that cannot be checked against nothing. The same goes for a strategy with a level resolver: the resolver supplies the level once a slide has passed, so it does not replace the missing comparison. This is a visible change for such documents, where uniform slides that are accepted now will be refused.

I considered filtering while the characters are counted, so that the table never holds a non-positive key. That spreads the rule over the page walk and its bookkeeping, while the choice of the dominant key is where the wrong decision is really made. Skipping keys in the selection loop keeps the table a plain record of what was counted. The shares still include the unsized text in their total, but that is harmless: every share is divided by the same total, so the order among the positive keys does not move.

The starting value of the comparison matters once keys are skipped. With v at -1, a positive key whose text elements are all empty has a share of 0.0 and would win if all the real characters were under the -1 key. The document would then get a dominant size that no character uses. Starting v at 0 closes that gap, because the strict comparison refuses a share of 0.0. If every text element is empty, the shares come from dividing zero by zero and are NaN, which also fails the comparison, so the key stays at 0.

For documents where a positive key wins today, the outcome is the same. The winner has the largest share overall, so it also has the largest among the positive keys, and the strict comparison still keeps the first one seen on a tie. The starting value has no effect there, since a winning share is above 0 whenever there are characters to count. The constructors do not change either; I know that the page layout renderer builds the strategy from a document alone, and that keeps working.

To express the unknown state I keep 0 as the stored value and add a small hasDominantSize query on the statistics class. A separate boolean field would have to be kept in step with the size, and a nullable Double would burden every reader of the getter. Because only positive keys can be selected now, a size above 0 and a known size are the same thing. The comments that describe the -0.01 result and the zero baseline have to be rewritten, as they would otherwise document behaviour that is gone.

Tests should pin down the mixed document above, with the size 10 slide refused and the size 24 slide accepted. Another should use a document without any sized text and expect a refusal for both a plain and a bold slide, once with a resolver. A third should put all characters before the first font operator and only an empty string after it, which guards the starting value of v. An ordinary document with one clear body size belongs beside them, to show that its headings are still found.

@@ -5,6 +5,8 @@
  * every non-blank paragraph shares one style and one size, the size is at least the dominant one,
  * and unstyled text is at least 1.8 times it. The outline level then comes from the optional level
  * resolver if one was given, otherwise from numbering at the start of the slide text.
+ * Text without a positive font size never sets the dominant size. If the document has no other text,
+ * there is nothing to compare with and no slide passes, whatever its style.
  */
 package com.belvovio.viewer.internal.pdf.internal.headings;
 
@@ -140,6 +142,11 @@
         if (fontSize < 0)
             return false; // No text found
 
+        // Without a dominant size nothing tells large text from basic text. Styled text is refused
+        // as well, because it too must be at least as large as the basic text.
+        if (!fontSizes.hasDominantSize())
+            return false;
+
         // Headers cannot be smaller than basic text.
         if (fontSize < fontSizes.getDominantSize())
             return false;
@@ -160,7 +167,18 @@
 
         private Dictionary3<Integer, Double> weightBySize;
 
+        /**
+         * Stays at 0 when no characters with a positive font size were found.
+         */
         private double dominantSize;
+
+        /**
+         * Tells whether the document gave a usable dominant size. When this is false,
+         * getDominantSize has no meaning and must not be used as a baseline.
+         */
+        public final boolean hasDominantSize() {
+            return dominantSize > 0;
+        }
 
         public final double getDominantSize() {
             return dominantSize;
@@ -175,20 +193,29 @@
         }
 
         /**
-         * Picks the size key with the largest share of characters; the strict comparison keeps the
-         * first key seen when shares tie. An empty table leaves the key at 0, so the dominant size
-         * becomes 0 and any non-empty uniform slide then passes both size tests.
+         * Picks the positive size key with the largest share of characters; the strict comparison
+         * keeps the first key seen when shares tie. Keys that are not positive are passed over,
+         * however much text they hold, because they name no size a slide can be compared with.
+         * <p>
+         * The key stays at 0 when the table is empty or no positive key holds any characters. The
+         * dominant size is then 0 and hasDominantSize returns false.
          */
         public final void computeDominantSize() {
             weightBySize = countCharsBySize(document);
 
             int maxSize = 0;
-            double v = -1;
+            // Starting at 0 keeps out a size that was set but only ever used for empty text.
+            double v = 0;
 
             Iterator iterator = weightBySize.iterator();
             try {
                 while (iterator.hasNext()) {
                     DictionaryEntry2<Integer, Double> e = (DictionaryEntry2<Integer, Double>) iterator.next();
+                    // The -1 key holds text shown before any font operator; its real size is unknown.
+                    if (e.getKey() <= 0)
+                        continue;
+
+                    // If all text in the document is empty the shares are NaN, which never passes.
                     if (e.getValue() > v) {
                         v = e.getValue();
                         maxSize = e.getKey();
@@ -200,8 +227,8 @@
                 }
             }
 
-            // Key 1200 gives 12.0; if the -1 key for text before any font operator wins, the
-            // dominant size becomes -0.01.
+            // Key 1200 gives 12.0. Only positive keys can win, so a result of 0 always means that
+            // no dominant size was found.
             setDominantSize(maxSize / 100.0); // Gets actual size from the packed int used as dictionary key
         }
 
